The Project view test covers only half of what a user can do in the Name cell of the Properties view: it types a new name and confirms it with Return. Nothing covers a user who types a name and backs out with Escape. If the abandoned name ever reached the POU, the test would still pass, because the later rename hides it.

Extend the test so that a name abandoned with Escape must not show up in the Project view, the Properties view or the project's POU files, and so that the cell offers the POU's current name when it is opened again. The existing rename case stays.

The present code exercises the Name cell in one way. It gets the text control from the row's property entry, sets its text to "Gate", sends a default selection event, which is what Return amounts to, and waits until the POU's node starts with "Gate". The check on the other side is that the output contains "renamed: Gate [FB]". That is the confirming half of cell editing. The cancelling half is never touched.

This gap matters because the cell is a real way of changing the project: the comment beside the check says the rename goes through a command of the project's editing domain, which saves it. An abandoned name that slipped through would therefore change a model and a file, not just a label. Putting an Escape step in front of the rename without its own checks would not be enough either, because the wait for "Gate" succeeds whatever the POU was called a moment earlier.

So I put the Escape case directly before the rename, on the same row and the same POU, and record the state between the two. The step types "Pump" and sends a key-down event whose character and key code are both SWT.ESC to the text control. That is the closest match to how Return is already simulated, and it goes through the listeners on the cell. Calling a cancel method on the cell editor would be shorter, but it would skip the key handling that a user depends on.

A separate POU for this case is possible, but it needs another pass through the dialog and buys nothing: the POU still has its first name at this point, and the rename that follows benefits from starting on a cell that has just been cancelled. Running Escape after the rename would work too, but then the POU would be called "Gate" and the failure in which a cancelled cell keeps its stale text into the next edit would not be exercised.

Four things are worth pinning down. The node in the Project view should still read "Valve [FB]". The row in the Properties view should still show "Valve". No POU file of the project should carry the name "Pump". And the cell, when asked for again, should contain "Valve" before anything is typed. Each becomes its own printed line with its own assertion, so a failure says which of the four went wrong.

Timing needs some care, since the expected result of Escape is that nothing happens, and there is no condition to wait for. I read the node and the row in a second syncExec rather than in the one that sends the key. Work that the first call queues for the display runs before the second is served, so a label update posted asynchronously has its chance to show. The files are read after that, on the probe's own thread. A save that some background job delays further could still escape this read, but the node check would most likely catch the same fault, because the name has to reach the model first.

Take the input "Pump" followed by Escape. Under the present lines there is no such input: the only text ever typed into the cell is "Gate", and the only evidence is "renamed: Gate [FB]" and the name "Gate" in the POU's file. Under the new lines the output gains "given up: Valve [FB]", "given up, in the view: Valve", "given up, in a file: false" and "offered: Valve", and then the rename goes on to "renamed: Gate [FB]" as before. If Escape wrongly applied the text, the first of these would read "given up: Pump [FB]" and its assertion would fail, even though the rename to "Gate" still went through.

The limit of the case is that it proves the name is not applied; it does not prove that the editor announced a cancellation. If the key were ignored altogether, the four lines would look the same. I accept that, since what a user loses in the bad case is the POU's name, and that is exactly what is checked.

Two small helpers keep the probe readable. The expression that digs the text control out of the row is now needed twice, so it moves into one method. The file check needs a loop over the POU folders that reads each .pouxmi and looks for the name attribute. It belongs in the class that runs inside the program, because the answer is only meaningful before the rename overwrites it. Reading files can throw, so the method declares IOException and that needs an import. I expect each POU folder to have its file by then, as the project has probably been saved and built already.

The class comment describes the user's steps in order, so it has to mention the abandoned name, and so does the comment that introduces the Name cell part of the probe. The existing rename, its assertion and the check for a missing write transaction stay as they are.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -60,8 +61,10 @@
  * labelled by its item provider, and the other nodes of the components' shortcut bar lists with their children, but none
  * with the framework's generic label (also after the build); shows the Properties view beside the POU's editor and the global
  * variables' editor, closes the POU's editor, runs Build Project, finds no "Widget is disposed" in the
- * log and the build's time in the Properties view that shows the project; types a new name into the
- * POU's Name cell of the Properties view and applies it with Return: the POU's node and its file take
+ * log and the build's time in the Properties view that shows the project; types a name into the
+ * POU's Name cell of the Properties view and gives it up with Escape: the POU's node, its row and the
+ * files stay without it, and the cell offers the old name again; types a new name into the cell
+ * and applies it with Return: the POU's node and its file take
  * it, with no write transaction missing; opens the context menus of the Application Parameters, PASconnect Interface,
  * Deployment and I/O Mapping nodes, with nothing logged, and their editors by a double click; opens the first project's
  * Diagnostics editor (Tools > Diagnostics); makes a second project and closes it with Close Project, which leaves the first
@@ -136,6 +139,12 @@
 		assertTrue(String.valueOf(out), out.stream().anyMatch(line -> line.startsWith("build time shown: 2")));
 		File log = new File(work, "workspace/.metadata/.log");
 		assertFalse("Widget is disposed", log.isFile() && Files.readString(log.toPath()).contains("Widget is disposed"));
+		// Escape in the Name cell gave the typed name up: the node and the row keep the POU's name, no file has the typed one,
+		// and the cell opened again offers the POU's name
+		assertTrue(String.valueOf(out), out.contains("given up: Valve [FB]"));
+		assertTrue(String.valueOf(out), out.contains("given up, in the view: Valve"));
+		assertTrue(String.valueOf(out), out.contains("given up, in a file: false"));
+		assertTrue(String.valueOf(out), out.contains("offered: Valve"));
 		// the Name cell of the Properties view renamed the POU by a command of the project's editing domain, which saved it
 		assertTrue(String.valueOf(out), out.contains("renamed: Gate [FB]"));
 		assertFalse("no write transaction", log.isFile() && Files.readString(log.toPath()).contains("without a write transaction"));
@@ -346,7 +355,8 @@
 				return null;
 			});
 			display.syncExec(() -> System.out.println(PREFIX + "build time shown: " + buildTime.getText(1).trim()));
-			// the POU selected in the Project view; its Name cell in the Properties view, a new name typed and Return
+			// the POU selected in the Project view; its Name cell in the Properties view, a name typed and given up with
+			// Escape, then a new name typed and Return
 			TreeItem pou = NewProjectTest.InProgram.waitFor(display, 60, () -> {
 				ProjectViewManager.getCommonViewer().expandToLevel(project, 2);
 				for (TreeItem top : ProjectViewManager.getCommonViewer().getTree().getItems()) {
@@ -379,7 +389,22 @@
 				return null;
 			});
 			display.syncExec(() -> {
-				Text cell = (Text) ((IPropertySheetEntry) nameRow.getData()).getEditor(nameRow.getParent()).getControl();
+				Text cell = nameCell(nameRow);
+				cell.setText("Pump");
+				Event escape = new Event();
+				escape.character = SWT.ESC;
+				escape.keyCode = SWT.ESC;
+				cell.notifyListeners(SWT.KeyDown, escape);
+			});
+			// in a call of its own: what the key left queued for the display has run before it
+			display.syncExec(() -> {
+				System.out.println(PREFIX + "given up: " + pou.getText());
+				System.out.println(PREFIX + "given up, in the view: " + nameRow.getText(1));
+			});
+			System.out.println(PREFIX + "given up, in a file: " + isInAFile(projects, "Pump"));
+			display.syncExec(() -> {
+				Text cell = nameCell(nameRow);
+				System.out.println(PREFIX + "offered: " + cell.getText());
 				cell.setText("Gate");
 				cell.notifyListeners(SWT.DefaultSelection, new Event());
 			});
@@ -456,6 +481,20 @@
 			display.syncExec(() -> System.out.println(PREFIX + "closed: " + workbench.close()));
 		}
 
+		/** The text field of the row's cell in the Properties view, opened as for typing into it. */
+		private static Text nameCell(TreeItem row) {
+			return (Text) ((IPropertySheetEntry) row.getData()).getEditor(row.getParent()).getControl();
+		}
+
+		/** Whether the file of one of the first project's POUs has the given name. */
+		private static boolean isInAFile(String projects, String name) throws IOException {
+			boolean found = false;
+			for (File folder : new File(projects, NAME + "/src/-IEC61131P").listFiles(File::isDirectory)) {
+				found |= Files.readString(new File(folder, ".pouxmi").toPath()).contains(" name=\"" + name + "\"");
+			}
+			return found;
+		}
+
 		/** Prints the path of every shown node below the given items. */
 		private static void print(String path, TreeItem[] items) {
 			for (TreeItem item : items) {
